The birth-date bounds for the adult, child and infant pickers, and the fixed start date of the defence issue-date picker, each carry their own copy of the same parse, shift and fall-back routine. The copies differ only in how many days and years they move the reference date and in a small one-second nudge, which is hard to spot among the repeated boilerplate. The duplication should be collapsed so each bound states only its offsets. Every bound must stay exactly as it is today, including the current-time fallback when the reference date cannot be parsed.

The date logic in this adapter has five private bound helpers: getAdultMinDate, getAdultMaxDate, getChildMinDate, getChildMaxDate and getInfantMinDate. There is also stringToDate, which the defence issue picker uses. All six share one skeleton. Each declares a local long, parses the string with a new SimpleDateFormat("dd/MM/yyyy"), loads the result into a fresh Calendar, optionally calls add on DATE and then on YEAR, and reads getTimeInMillis. Some then adjust by a second. Each has the same catch block, which logs under the "DPassengerDetailAdapter" tag, and each ends with return new Date().getTime(). The only real information in roughly fifteen lines per method is a pair of small integers and a sign.

That ratio causes trouble. The javadocs explain that the adult maximum sits exactly one second before the child minimum, and that the child maximum is the day before the infant minimum. To check those claims today I have to compare several nearly identical blocks and notice that getAdultMaxDate ends in "- 1000" while getAdultMinDate ends in "+ 1000". I also have to notice that getChildMaxDate is the only bound helper that skips the add on DATE. The differences are buried, and if the fallback or the parse pattern ever has to change, it must be changed in six places.

I plan one private helper that takes the date string, a day count, a year count and a millisecond offset. It parses dd/MM/yyyy, adds the days, then adds the years, and returns getTimeInMillis plus the offset. On any exception it logs in the same way and returns the current time. Each existing helper keeps its name and signature, and its body becomes a single call. The call sites in getAdultDatePicker, getChildDatePicker, getInfantDatePicker and defenceIssueDatePicker therefore stay untouched.

Three details decide whether this is a true no-op rather than something that only looks equivalent.

The first is the fallback. In getAdultMaxDate and getAdultMinDate, the ±1000 applies only on the success path. If parsing fails, the method returns new Date().getTime() with no offset. So the helper must add offsetMillis inside the try, next to getTimeInMillis, and the catch path must return the bare current time. If I applied the offset to whatever came back, a failed adult maximum would become "now minus one second" instead of "now", which is a real change for the picker. Keeping the offset inside the try preserves that.

The second is order. The getAdultMaxDate javadoc says days are added before years are taken away, and that a result landing on 29 February in a non-leap year is clamped by Calendar. The helper must therefore call add(Calendar.DATE, days) before add(Calendar.YEAR, years), as every existing body does. Take the reference date 28/02/2024 for the infant minimum. Adding one day gives 29/02/2024, and subtracting two years clamps to 28/02/2022. Doing it the other way round would give 28/02/2022 plus one day, which is 01/03/2022. The current behaviour is the first result, and the helper keeps it.

The third is the zero cases. getChildMaxDate never touches DATE, and stringToDate touches neither field. Passing zero for those arguments is safe, because Calendar.add with an amount of zero returns without changing anything. So getChildMaxDate becomes a call with days 0, years -2 and offset 0, and stringToDate becomes a call with all three at zero. Both still return local midnight of the parsed day.

Here is an ordinary example. Take the reference date "10/03/2024". Today getAdultMaxDate parses it, moves to 11/03/2024, then to 11/03/2012 at midnight, and subtracts a second to give 10/03/2012 23:59:59. getChildMinDate gives 11/03/2012 00:00:00, one second later. getChildMaxDate gives 10/03/2022 00:00:00, and getInfantMinDate gives 11/03/2022 00:00:00. After the change the calls are (1, -12, -1000), (1, -12, 0), (0, -2, 0) and (1, -2, 0), and they produce exactly those four instants. For the failure case, take minMaxDate as the empty string. The constructor produces that when changeDateFormat fails. Every bound parses "" today, catches the ParseException, logs it and returns the current time. The helper does the same, and the adult maximum is the current time, not the current time less a second. A null string throws a NullPointerException from parse, which the same catch (Exception) already absorbs, so that case is unchanged too.

I considered a second option the code suggests: leave the methods alone and pull out only the parse-and-Calendar lines into something that returns a Calendar. The shifting and the fallback would still be repeated in each method, including the subtle rule about where the offset applies. I also considered deleting getAdultMinDate, since nothing in the adapter calls it. It is still part of the adapter's bounds, though, so I am keeping it as a one-line delegate rather than dropping it. Another option was to fold the three near-identical birth-date picker dialogs into one. That is a separate cleanup with its own risks around the min/max settings, and it would blur the purpose here, which is the bound arithmetic.

The helper needs no new imports. SimpleDateFormat, Calendar, Date and Log are already imported and used in the same way. I am also creating a new SimpleDateFormat per call, as the existing bodies do, rather than sharing one instance, because sharing a SimpleDateFormat is not thread-safe and would be a behavioural change.

The comments need a little attention. The getAdultMaxDate javadoc about days-before-years stays accurate, because the helper does the same. The getInfantMinDate javadoc says that, as with the other bounds, a parse failure returns the current time, and that is still true. The stringToDate javadoc remains correct because it delegates with zero shifts. The helper itself gets a short javadoc stating the order of operations and that the offset is skipped on failure, because that rule is the easiest one to break in future.

A test should pin each of the six methods against fixed references. "10/03/2024" should yield the four instants above, plus the adult minimum at 11/03/2012 00:00:01. "28/02/2024" should confirm the clamping order for the infant minimum. "01/01/2000" should return its local midnight through stringToDate. For the empty and null inputs, the test should assert that every method, including both adult ones, returns a value within a moment of System.currentTimeMillis() and not shifted by a second.

@@ -583,21 +583,7 @@
     }
 
     private long getAdultMinDate(String dateStr) {
-        long milisDepartDate = 0;
-        try {
-
-            Date dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateDepart);
-            c.add(Calendar.DATE, 1);
-            c.add(Calendar.YEAR, -12);
-            milisDepartDate = c.getTimeInMillis();
-            return milisDepartDate+ 1000;
-
-        } catch (Exception e) {
-            Log.e("DPassengerDetailAdapter", e.getMessage(), e);
-        }
-        return new Date().getTime();
+        return shiftedDateMillis(dateStr, 1, -12, 1000);
     }
 
     /**
@@ -607,19 +593,7 @@
      * in a non-leap year is clamped to 28 February by Calendar.
      */
     private long getAdultMaxDate(String dateStr) {
-        long milisDepartDate = 0;
-        try {
-            Date dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateDepart);
-            c.add(Calendar.DATE, 1);
-            c.add(Calendar.YEAR, -12);
-            milisDepartDate = c.getTimeInMillis();
-            return milisDepartDate - 1000;
-        } catch (Exception e) {
-            Log.e("DPassengerDetailAdapter", e.getMessage(), e);
-        }
-        return new Date().getTime();
+        return shiftedDateMillis(dateStr, 1, -12, -1000);
     }
 
 
@@ -661,21 +635,7 @@
      * For travel on the 10th, it is the 11th, twelve years earlier.
      */
     private long getChildMinDate(String dateStr) {
-        long milisDepartDate = 0;
-        try {
-
-            Date dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateDepart);
-            c.add(Calendar.DATE, 1);
-            c.add(Calendar.YEAR, -12);
-            milisDepartDate = c.getTimeInMillis();
-            return milisDepartDate;
-
-        } catch (Exception e) {
-            Log.e("DPassengerDetailAdapter", e.getMessage(), e);
-        }
-        return new Date().getTime();
+        return shiftedDateMillis(dateStr, 1, -12, 0);
     }
 
     /**
@@ -683,20 +643,7 @@
      * two years earlier, the day before getInfantMinDate.
      */
     private long getChildMaxDate(String dateStr) {
-        long milisDepartDate = 0;
-        try {
-
-            Date dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateDepart);
-            c.add(Calendar.YEAR, -2);
-            milisDepartDate = c.getTimeInMillis();
-            return milisDepartDate;
-
-        } catch (Exception e) {
-            Log.e("DPassengerDetailAdapter", e.getMessage(), e);
-        }
-        return new Date().getTime();
+        return shiftedDateMillis(dateStr, 0, -2, 0);
     }
 
     /**
@@ -734,18 +681,23 @@
      * other bounds, a parse failure returns the current time.
      */
     private long getInfantMinDate(String date) {
-        long milisDepartDate = 0;
+        return shiftedDateMillis(date, 1, -2, 0);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date to local midnight, adds the given days and then the given years,
+     * and returns the result in milliseconds plus offsetMillis. Days are added before years, so
+     * Calendar clamps any 29 February that the year shift produces. On a parse failure it logs and
+     * returns the current time, without applying the offset.
+     */
+    private long shiftedDateMillis(String dateStr, int days, int years, long offsetMillis) {
         try {
-
-            Date dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(date);
-
+            Date dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
             Calendar c = Calendar.getInstance();
             c.setTime(dateDepart);
-            c.add(Calendar.DATE, 1);
-            c.add(Calendar.YEAR, -2);
-            milisDepartDate = c.getTimeInMillis();
-            return milisDepartDate;
-
+            c.add(Calendar.DATE, days);
+            c.add(Calendar.YEAR, years);
+            return c.getTimeInMillis() + offsetMillis;
         } catch (Exception e) {
             Log.e("DPassengerDetailAdapter", e.getMessage(), e);
         }
@@ -844,20 +796,7 @@
      * the current time, which would narrow the issue picker's range to today only.
      */
     private long stringToDate(String date) {
-        Date dateDepart;
-        long milisDepartDate = 0;
-        try {
-
-            dateDepart = new SimpleDateFormat("dd/MM/yyyy").parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateDepart);
-            milisDepartDate = c.getTimeInMillis();
-            return milisDepartDate;
-
-        } catch (Exception e) {
-            Log.e("DPassengerDetailAdapter", e.getMessage(), e);
-        }
-        return new Date().getTime();
+        return shiftedDateMillis(date, 0, 0, 0);
     }
 
 
